The summariser's scores should not depend on the machine's default locale, but the tests barely check this. Only one test runs under a comma-decimal locale, German, and it only compares TF-ISF against fixed numbers. The z-scores it computes under that locale are never looked at. The save-and-restore of the default locale is written inline, so no other test can run its steps under another locale. I want any test to be able to run its steps under a chosen default locale, with the previous default always restored. Scores under German and French defaults should be checked against a US run.

Today the only locale coverage is inside scoresSentencesByTfIsf. It saves Locale.getDefault(), switches to Locale.GERMANY, runs score on {"a b", "a c", "d"} and puts the saved locale back in a finally block. It then checks three TF-ISF sums, 0.66, 0.66 and 0.48. The comment next to it says the numbers are "the same in a comma-decimal locale". The test never runs the same document under a dot-decimal locale to show that, and it asserts nothing about the z-scores. score calls computeZmeasures under the German default too, but sentencesZScores and wordsZmeasure are never checked.

The locale switch is hand-written inside that one test. Another test that wants the same protection has to copy the try/finally. A copy that forgets the finally would leave the German default in place for every test after it. That is exactly what the existing comment warns about.

So the first piece is a small helper, withDefaultLocale(Locale, Runnable). It saves the current default, sets the requested one, runs the steps, and restores the saved default in finally. On top of it sits a score overload that takes a Locale and runs the usual score steps through the helper.

I could instead put the locale parameter straight into the existing two-argument score. But computesZScores does not use score: it calls generateVocabulary and computeZmeasures on its own. A helper that takes any steps serves both kinds of test. The existing score stays as it is, so nextDocumentScoresAsItWouldAlone and the rest keep calling it unchanged.

A JUnit extension or a @BeforeEach/@AfterEach pair would also reset the locale. Those act on every test in the class, though, while only a few tests want a different locale. They would also hide which calls actually ran under the switched default. A lambda passed to the helper keeps that visible at the call site.

scoresSentencesByTfIsf then shrinks to one call: score(preprocessor, new String[] {"a b", "a c", "d"}, Locale.GERMANY). Its expected values do not change: N = 3, a has df 2 and idf 0.18, b, c and d have df 1 and idf 0.48. Sentence 0 sums to 0.66, sentence 1 to 0.66 and sentence 2 to 0.48, exactly as before. The comment about putting the default back has to move with the code, because the finally is no longer in the test. It now says the helper restores the previous default.

The new comparison test runs that same three-sentence document once under Locale.US as the dot-decimal reference. It then runs it under Locale.GERMANY and Locale.FRANCE, each with a fresh Preprocessor, because results and counts live in fields. For each locale it asserts that sentencesTFISF, sentencesZScores and wordsZmeasure equal the US maps, and passes the locale's name as the failure message so a mismatch says which locale broke.

The US run is also pinned to 0.66, 0.66 and 0.48, so the reference is not some shared wrong value. Each run gets sentences.clone(), because generateVocabulary rewrites the array in place. These three sentences have no double spaces to collapse, but a shared array would silently tie the runs together if the input ever changed.

French is in the loop on purpose. It uses a comma as decimal separator like German, but its grouping separator is a space rather than a dot. If the scoring ever goes through formatted strings, the two locales fail in different ways. Both are ordinary JDK locales, so no extra setup is needed.

Comparing whole maps against the US run, instead of repeating constants, also covers the z-scores. With mean 1.0 and deviation 2.0, their values depend on word counts and are tedious to write out for every word. Equality with the reference is the property that matters.

The z-score check in computesZScores gets the same treatment on a smaller scale. The existing run on {"a b a", "b c"} gives a and b (count 2) a z-value of 0.5 and c a value of 0.0, and sentence scores of 1.5 and 0.5. A second Preprocessor does the same two calls inside withDefaultLocale(Locale.GERMANY, ...) on a fresh copy of those sentences. Its wordsZmeasure and sentencesZScores must equal the first run's maps. Under the present lines nothing runs computeZmeasures alone under a comma locale; afterwards this pins that it gives {a=0.5, b=0.5, c=0.0} and {0=1.5, 1=0.5} there too.

The helper itself deserves one test, since every locale test now relies on it to clean up. The test records Locale.getDefault(). It then uses assertThrows to run withDefaultLocale(Locale.FRANCE, ...) with steps that throw IllegalStateException, and asserts the default equals the recorded one afterwards. That needs an assertThrows import from org.junit.jupiter.api.Assertions next to the two static imports already there.

The lambdas capture only effectively final locals: the preprocessor, the sentence array, and the copy built inside the lambda. So they compile as they stand. JUnit 5 already needs Java 8 or later, so lambdas are fine here.

Edge cases: if the default locale was already German when the suite starts, the helper still restores it. The US run still gives a dot-decimal reference, since Locale.US is set explicitly rather than assumed to be the default. If a scoring step throws NumberFormatException under a comma locale, the helper restores the default before the failure reaches JUnit, so one broken locale cannot spread to unrelated tests.

The header comment at the top of the class describes the score helper. It gets one more sentence saying that runs depending on the default locale go through a helper that always restores the previous default. Nothing else in the file changes. map, the fixed mean and deviation, and the remaining tests stay as they are. No check is dropped or loosened.

@@ -4,12 +4,14 @@
  * depths, and reuse after releaseMemory. Each test builds its own Preprocessor, because results
  * and running counts live in its fields. The score helper runs the same call order SummaryExample
  * uses, but with a fixed mean of 1 and a deviation of 2 for the z-scores. Expected maps are built
- * with the untyped map helper.
+ * with the untyped map helper. Steps that should run under another default locale go through
+ * withDefaultLocale, which always puts the previous default back.
  */
 package cle.org.pk.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,30 @@
 		preprocessor.calculateTermDocumentFrequencies();
 		preprocessor.calculateTFIDF(sentences);
 		preprocessor.computeZmeasures(sentences, 1.0, 2.0);
+	}
+
+	/**
+	 * Runs the given steps with the given default locale, putting the previous default back
+	 * afterwards even when a step throws, so later tests never inherit it.
+	 */
+	private static void withDefaultLocale(Locale locale, Runnable steps)
+	{
+		Locale previous = Locale.getDefault();
+		Locale.setDefault(locale);
+		try
+		{
+			steps.run();
+		}
+		finally
+		{
+			Locale.setDefault(previous);
+		}
+	}
+
+	// the same steps as score, taken under the given default locale
+	private static void score(Preprocessor preprocessor, String[] sentences, Locale locale)
+	{
+		withDefaultLocale(locale, () -> score(preprocessor, sentences));
 	}
 
 	@Test
@@ -103,18 +129,9 @@
 	{
 		Preprocessor preprocessor = new Preprocessor();
 		// N = 3; df(a) = 2 gives idf 0.18, the others df 1 give idf 0.48; the same in a comma-decimal locale
-		Locale locale = Locale.getDefault();
-		// The default locale is put back in finally, so later tests do not run under the German
-		// default.
-		Locale.setDefault(Locale.GERMANY);
-		try
-		{
-			score(preprocessor, new String[] {"a b", "a c", "d"});
-		}
-		finally
-		{
-			Locale.setDefault(locale);
-		}
+		// Only the scoring runs under the German default; the helper puts the previous default
+		// back, so later tests do not run under it.
+		score(preprocessor, new String[] {"a b", "a c", "d"}, Locale.GERMANY);
 		assertEquals(3, preprocessor.sentencesTFISF.size());
 		// Sentence 0 sums a and b as 0.18 + 0.48 = 0.66, and sentence 1 does the same with c. The
 		// per-word values are rounded to two decimals before summing, since unrounded they add to
@@ -128,6 +145,39 @@
 	}
 
 	@Test
+	public void scoresAgreeAcrossDecimalLocales()
+	{
+		String[] sentences = {"a b", "a c", "d"};
+		// The US run is the dot-decimal reference, checked against the same sums as above.
+		Preprocessor dotted = new Preprocessor();
+		score(dotted, sentences.clone(), Locale.US);
+		assertEquals(0.66, dotted.sentencesTFISF.get(0), 1e-9);
+		assertEquals(0.66, dotted.sentencesTFISF.get(1), 1e-9);
+		assertEquals(0.48, dotted.sentencesTFISF.get(2), 1e-9);
+		// German and French both write decimals with a comma, but group digits differently;
+		// neither may change a TF-ISF sum or a z-score.
+		for (Locale locale : new Locale[] {Locale.GERMANY, Locale.FRANCE})
+		{
+			Preprocessor preprocessor = new Preprocessor();
+			score(preprocessor, sentences.clone(), locale);
+			assertEquals(dotted.sentencesTFISF, preprocessor.sentencesTFISF, locale.toString());
+			assertEquals(dotted.wordsZmeasure, preprocessor.wordsZmeasure, locale.toString());
+			assertEquals(dotted.sentencesZScores, preprocessor.sentencesZScores, locale.toString());
+		}
+	}
+
+	@Test
+	public void restoresDefaultLocaleAfterAFailedStep()
+	{
+		Locale before = Locale.getDefault();
+		assertThrows(IllegalStateException.class, () -> withDefaultLocale(Locale.FRANCE, () ->
+		{
+			throw new IllegalStateException("step failed");
+		}));
+		assertEquals(before, Locale.getDefault());
+	}
+
+	@Test
 	public void meanTfIsfLeavesOutTheLastSentenceAndKeepsTheTopWords()
 	{
 		Preprocessor preprocessor = new Preprocessor();
@@ -154,6 +204,16 @@
 		// Sentence scores add each token's z-value, repeats included: a + b + a = 1.5 and b + c =
 		// 0.5.
 		assertEquals(map(0, 1.5, 1, 0.5), preprocessor.sentencesZScores);
+		// The same sentences score identically with a comma-decimal default locale.
+		Preprocessor german = new Preprocessor();
+		withDefaultLocale(Locale.GERMANY, () ->
+		{
+			String[] again = {"a b a", "b c"};
+			german.generateVocabulary(again);
+			german.computeZmeasures(again, 1.0, 2.0);
+		});
+		assertEquals(preprocessor.wordsZmeasure, german.wordsZmeasure);
+		assertEquals(preprocessor.sentencesZScores, german.sentencesZScores);
 	}
 
 	@Test
